Moving between chapters is slow in long books. The reader can only step one chapter at a time with the left and right buttons, so reaching a chapter near the end of a book with many chapters takes dozens of taps. There is no way to see the full range of chapters or pick one directly. I want a direct jump. Tapping the chapter title should offer all chapters of the current book, with the current one marked. Holding the left or right button should jump straight to the last or first chapter. The existing single taps should behave as they do now.

Right now the screen knows which chapter to show through Vars.book and Vars.chapCount. printFile builds a field name such as "abc3" from them, resolves it against R.raw by reflection and renders the lines. The only ways to change chapCount are left() and right(). left() moves up by one while chapCount is below Vars.bookchapter. right() moves down by one while chapCount is not 1. Each tap therefore moves exactly one chapter, and nothing else on the screen touches chapCount.

Take a book with Vars.book "abc", bookchapter 40 and chapCount 3. To read chapter 40 the user has to tap left 37 times, and every tap loads and renders a chapter nobody wants to see. Going back to the start is just as slow in the other direction. That is the gap. The data needed to do better is already here: bookchapter is the highest chapter number, and the chapter files follow the book-plus-number naming that printFile already resolves.

Both step methods also do redundant work. Each one calls getFieldValue and getFile to fill Vars.arrAll, then calls printFile, which resolves the same field and reads the same raw resource again before overwriting Vars.arrAll. The preliminary load has no effect. If the field is missing, the NoSuchFieldException is caught in left() or right() after chapCount has already changed, and the old text stays on screen. Without the preliminary load, printFile would hit the same exception in its own catch and leave the old text too, only after it has reapplied the colours. The visible outcome is the same either way.

Because a jump needs exactly the same steps as a single step, I want one place that moves to an arbitrary chapter. It checks that the target lies between 1 and Vars.bookchapter and differs from the chapter already shown. If so, it assigns Vars.chapCount, calls setTitle(Vars.Titl) as the step methods do today, and calls printFile. left() becomes a call with chapCount + 1 and right() a call with chapCount - 1. The bound test "chapCount + 1 must not exceed bookchapter" is the same as the old "chapCount < bookchapter". In the normal case, where chapCount is at least 1, the lower bound matches "chapCount != 1".

There are two corner cases where the old and new right() differ, and both involve a chapCount that is already out of range. If chapCount were 0, the old right() would step down to -1, and the new code refuses because -1 is below 1. If chapCount were two above bookchapter, the old right() would step to bookchapter + 1 and look up a field that probably does not exist. The new code refuses because the target is above the upper bound. Both states can only come from whatever sets chapCount before this screen opens. Refusing to move further out of range is the sensible result, and no valid position behaves differently.

To choose a chapter, I use the chapter title, txtTitle. It already sits at the top of the screen showing Vars.PartTitle, it is not interactive today, and tapping it is an obvious gesture for "where am I in this book". A click listener on a TextView makes it clickable, so no layout change is needed. The other option the file suggests is a third menu entry. But onOptionsItemSelected tells items apart by getOrder(), and the entries come from R.menu.title_icon, which lives outside this class. Adding an entry means touching that resource and keeping the order numbers in step, which is a fragile arrangement I would rather not extend.

The picker is an AlertDialog, built the same way as the about dialog: the same builder and the same setTitle(Vars.Titl). Instead of a message it shows single-choice items, one per chapter, labelled "1" up to the value of Vars.bookchapter. The current chapter is passed as the checked index so the user can see where they are. Choosing an item dismisses the dialog and jumps to that chapter. A cancel button uses android.R.string.cancel, just as the about dialog uses android.R.string.ok, so no new string resources are needed. The listener type means importing android.content.DialogInterface next to the existing Intent import.

The checked index needs care. It is chapCount - 1 only when chapCount lies between 1 and bookchapter. Otherwise I pass -1, which the dialog treats as nothing checked, so an odd chapCount cannot produce an out-of-range selection. If bookchapter were below 1 there would be nothing to list, and allocating the label array with a negative size would throw. The picker simply does not open in that case. I am relying on Vars.bookchapter being an int, which its comparison with chapCount and its role as a chapter number make likely. This still has to be checked against Vars, because the array size and the method argument both need it.

For the long presses, btnleft and btnright get long-click listeners that return true, so a long press does not also fire the ordinary click. Holding left jumps to Vars.bookchapter, matching the existing convention that left moves forward. Holding right jumps to chapter 1. With the example book at chapter 3, holding left resolves "abc40" and shows it in one step instead of 37. Holding right from chapter 40 resolves "abc1".

With the same book at chapter 3, tapping the title lists "1" to "40" with "3" checked. Picking "12" gives a which value of 11, so the target is chapter 12 and printFile resolves "abc12". Picking "3" again changes nothing, because the shared method ignores the chapter already shown. That also avoids a pointless reload and the scroll back to the top that printFile triggers. At chapter 40 a single tap on left computes 41, which fails the upper bound, so nothing happens, exactly as today.

Whatever sets Vars before this screen opens does not need to change: the rest of the app only starts TextViewer by class, and no public names move. printFile, getFieldValue and getFile keep their signatures and behaviour. The button click listeners still call left() and right(), the list button still finishes the activity, and the menu handling is untouched. The header comment describing the buttons has to mention the new gestures, and the comments inside left() and right() should still describe where each one stops.

A test should pin down the navigation bounds through the public gestures. A long click on the left button sets Vars.chapCount to Vars.bookchapter, and a long click on the right button sets it to 1. At the last chapter a normal click on left leaves chapCount unchanged, and at chapter 1 a normal click on right leaves it unchanged. With a Robolectric-style setup, a click on the title view should show a dialog whose list has bookchapter entries with the current chapter checked. Choosing an entry should update chapCount and dismiss the dialog.

I am deliberately not adding feedback at the bounds, remembering the last chapter read, or swipe gestures. Each of those is a separate decision about the reading experience. The jump needs only the shared move method, the picker and the two long presses.

@@ -2,13 +2,16 @@
  * Shows one chapter of a book as right-aligned text in a custom font, and lets the user step
  * between chapters. The chapter is chosen by the shared book name and chapter number in Vars:
  * printFile turns them into a raw resource id by reflection, reads its lines, and renders them as
- * HTML. The left and right buttons change Vars.chapCount and call printFile again. The list button
- * closes the screen, and the menu opens an about dialog or settings.
+ * HTML. The left and right buttons change Vars.chapCount and call printFile again; holding them
+ * jumps to the last or the first chapter, and tapping the chapter title opens a list of all
+ * chapters of the book to pick from. The list button closes the screen, and the menu opens an
+ * about dialog or settings.
  */
 package com.galtetix.rambamm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -75,6 +78,29 @@
 		btnright.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				right();
+			}
+		});
+
+		// Holding left jumps to the last chapter, holding right to the first one. Returning true
+		// keeps the normal click from firing as well.
+		btnleft.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToChapter(Vars.bookchapter);
+				return true;
+			}
+		});
+
+		btnright.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToChapter(1);
+				return true;
+			}
+		});
+
+		// Tapping the chapter title lets the user pick any chapter of the book directly.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showChapterPicker();
 			}
 		});
 
@@ -122,6 +148,34 @@
 	}
 
 
+	private void showChapterPicker() {
+		// Lists every chapter from 1 up to Vars.bookchapter, with the chapter now shown checked.
+		if (Vars.bookchapter < 1) {
+			return;
+		}
+		String[] chapters = new String[Vars.bookchapter];
+		for (int i = 0; i < chapters.length; i++)
+			chapters[i] = String.valueOf(i + 1);
+
+		// -1 checks nothing, for a chapCount outside the list.
+		int checked = -1;
+		if (Vars.chapCount >= 1 && Vars.chapCount <= Vars.bookchapter) {
+			checked = Vars.chapCount - 1;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle(Vars.Titl)
+		.setSingleChoiceItems(chapters, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goToChapter(which + 1);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+
 	private void printFile() {
 		try {
 
@@ -201,47 +255,25 @@
 
 	private void left() {
 		// Left goes to the next chapter and stops at Vars.bookchapter, the highest chapter number.
-		if (Vars.chapCount  < Vars.bookchapter){
-		Vars.chapCount ++;
-		setTitle(Vars.Titl);
-
-		try {
-			int resId = getFieldValue(Vars.book + Vars.chapCount, R.raw.class);
-
-			Vars.arrAll = getFile(resId);
-			printFile();
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		}
+		goToChapter(Vars.chapCount + 1);
 	}
 
 
 	private void right() {
 		// Right goes back one chapter and stops at chapter 1.
-		if (Vars.chapCount != 1) {
-		Vars.chapCount --;
+		goToChapter(Vars.chapCount - 1);
+	}
+
+
+	// Shows the given chapter. Does nothing if it lies outside 1 to Vars.bookchapter or is the
+	// chapter already shown. printFile loads the chapter's lines itself.
+	private void goToChapter(int chapter) {
+		if (chapter < 1 || chapter > Vars.bookchapter || chapter == Vars.chapCount) {
+			return;
+		}
+		Vars.chapCount = chapter;
 		setTitle(Vars.Titl);
-
-		try {
-			int resId = getFieldValue(Vars.book + Vars.chapCount, R.raw.class);
-
-			Vars.arrAll = getFile(resId);
-			printFile();
-
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-		}
+		printFile();
 	}
 
 
